The update tests only ever serve a version entry that is newer than the installed app, so they show what happens when an update exists but never what happens when the server's entry is stale. Nothing checks that such an entry, even one marked as a forced or store update, stays silent. A regression here would block or close Home for every user on a current build. The tests should be able to serve an entry with a chosen version code. They should confirm that a stale entry opens no update dialog, does not finish Home, leaves Back working normally and downloads nothing.

Today `newVersion(boolean must, int updateType)` writes a fixed JSON entry into the server's "apk" data. It always has versionCode 2, versionName "2.0" and apkPath "apk/mbxk_ott_2.apk", and only mustUpdate and updateType vary. Every update test goes through it, so every test starts Home with a version the app treats as newer. The tests cover the optional dialog, cancelling a forced update, the download, and the forced store case. All of these are the "update available" branch. The opposite branch, where the served entry is not newer, is never run. So a broken version comparison would go unnoticed, for example one that looked only at mustUpdate or updateType.

What I want is a way to choose the version code, and then cases that use a stale code. The smallest route is an overload `newVersion(int versionCode, boolean must, int updateType)` that builds the entry. The existing two-argument form delegates to it with 2. Every current call stays as it is and serves the same JSON. With versionCode 2, the versionName built as versionCode + ".0" is "2.0", so the optional test's check that tv_apk_versions contains "2.0" still holds. The apkPath built as "apk/mbxk_ott_" + versionCode + ".apk" is still "apk/mbxk_ott_2.apk" for the download test.

I considered giving the builder a free-form JSON string instead. But that scatters the entry's shape across tests, and the header comment already treats newVersion as the single place that knows that shape. Passing a versionCode keeps that. It also ties versionName and apkPath to the code, so a stale entry points at its own apk path, and a test can check that this path is never requested.

For the stale value I use 0. The installed build's version code is probably at least 1, so 0 is no newer whatever the exact installed value is. Serving 1 would depend on what the app module is built with, which this file does not state.

The first new case serves (0, true, 0): a forced update that is not newer. This is the most dangerous combination, because a wrong comparison would show a dialog whose cancel finishes Home. After startHome() the latest dialog must not be a showing UpdateDialog. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown, and null instanceof UpdateDialog is false, so the assertion copes with that. Home must not be finishing. Pressing Back must then produce an ExitDialog. This shows that no update dialog took focus and the normal Back path from backAsksBeforeLeaving still works.

The second case serves (0, true, 1): the store variant. forcedStoreUpdateLeavesWhereThereIsNoStore shows that confirming that variant finishes Home when it is newer. For a stale entry I check three things. The latest dialog is not an UpdateDialog. Home is not finishing. The full request list contains no "apk/mbxk_ott_0.apk".

I read server().requests() rather than sent() there. sent() only shows requests after the mark that startHome() takes, and a download wrongly started during the splash would fall before that mark. The extra settle(500) gives any late update work time to fire before the checks.

The header comment says newVersion() must run before startHome() because it sets the "apk" data read at start. That stays true for the overload too. I extend the comment to say the entry can also be one that is not newer. The comment inside newVersion listed versionCode 2 as fixed, which stops being true. It moves to the new overload and names both uses, 2 for the existing cases and 0 for the stale ones.

For example, newVersion(false, 0) serves versionCode 2, versionName "2.0" and apkPath "apk/mbxk_ott_2.apk", both before and after, so optionalUpdateAsksOncePerDay sees the same dialog text. newVersion(0, true, 0) serves versionCode 0, versionName "0.0" and apkPath "apk/mbxk_ott_0.apk". Under that entry Home should stay open with no update dialog, where today's tests have no way to serve such an entry at all.

@@ -6,7 +6,8 @@
  * frame_container, and records the request count so sent() shows only later requests. setUp clears
  * AppActivityManager's static screen list and receiver flag and the cached page response, so each
  * test starts like a fresh app. newVersion() must run before startHome(), because it sets the
- * server's "apk" data that the update check reads at start.
+ * server's "apk" data that the update check reads at start; it can serve a newer entry or one
+ * that is no newer than the installed app.
  */
 package com.brivetor.mbxk_ott;
 
@@ -104,11 +105,16 @@
     }
 
     private void newVersion(boolean must, int updateType) {
-        // Serves one version entry, versionCode 2, with only mustUpdate and updateType varying:
-        // (false, 0) for the optional tests, (true, 0) for a forced update and (true, 1) for the
-        // store case.
-        server().setData("apk", "[{\"versionCode\":2,\"versionName\":\"2.0\",\"apkDes\":\"Faster start.\",\"apkSize\":\"6.5M\","
-                + "\"apkPath\":\"apk/mbxk_ott_2.apk\",\"updateType\":" + updateType + ",\"mustUpdate\":" + must + "}]");
+        newVersion(2, must, updateType);
+    }
+
+    private void newVersion(int versionCode, boolean must, int updateType) {
+        // Serves one version entry with only versionCode, mustUpdate and updateType varying:
+        // versionCode 2 with (false, 0) for the optional tests, (true, 0) for a forced update and
+        // (true, 1) for the store case; versionCode 0 for an entry that is no newer than the
+        // installed app. The version name and apk path follow the version code.
+        server().setData("apk", "[{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionCode + ".0\",\"apkDes\":\"Faster start.\",\"apkSize\":\"6.5M\","
+                + "\"apkPath\":\"apk/mbxk_ott_" + versionCode + ".apk\",\"updateType\":" + updateType + ",\"mustUpdate\":" + must + "}]");
     }
 
     private String sent() {
@@ -257,6 +263,19 @@
     }
 
     @Test
+    public void staleForcedUpdateIsNotOffered() {
+        // An entry no newer than the installed app must not open the update dialog, even with
+        // mustUpdate true, so Home stays open and Back reaches the exit dialog as usual.
+        newVersion(0, true, 0);
+        startHome();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UpdateDialog && latest.isShowing());
+        assertFalse(home.isFinishing());
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
     public void cancellingAForcedUpdateLeaves() {
         newVersion(true, 0);
         startHome();
@@ -306,4 +325,17 @@
         // With updateType 1 and mustUpdate true, confirming finishes Home.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void staleStoreUpdateDownloadsNothing() {
+        newVersion(0, true, 1);
+        startHome();
+        settle(500);
+        // The whole request list is read, since a download started during the splash would come
+        // before the mark that sent() uses.
+        String all = server().requests().toString();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(all, all.contains("apk/mbxk_ott_0.apk"));
+        assertFalse(home.isFinishing());
+    }
 }
